The guest invitation screen reads the current community and its houses only once, when it is created. A user who has no authenticated house, leaves to complete authentication and then comes back still gets no cards, cannot pull to refresh and is still told to authenticate before inviting anyone. The only way out is to close the screen and open it again.

The screen should follow the current community and house state when the user returns to it and when they tap an invite button. Cards of a community that no longer applies must not remain or reappear. If nothing relevant changed, the loaded list should stay as it is.

The cause sits in initData. It copies loginService.currCommunity into community, filters the service's houses into houseList, filters that into authHouseList, and then decides once whether the list may load. In these lines the three fields are assigned nowhere else, and that single decision also controls whether binding.refreshLayout is enabled and whether the "invite_card_list_update" event is observed. Everything the screen does later therefore rests on what the login service held at creation.

Take a user with 1 house in the community and 0 authenticated. Under the present lines, houseList has size 1 and authHouseList has size 0, so initData logs the sizes and leaves refreshLayout disabled. The user authenticates that house on another page and returns. The login service probably holds the new status by then, but authHouseList still has size 0, because it is a filtered copy. writeInvite checks the same copy, so it shows the toast again, and no event can help because nothing was subscribed.

The opposite case is just as wrong. If the current community changes from A to B while the screen is in the background, community still points at A. The loaded cards then belong to A, and any further request is sent with A's communityId. It is less likely than the authentication case, but it has the same cause, and a repeated read that ignored it would leave the fields describing B above a list that describes A.

I want one function that reads the state and one that compares the old state with the new. readHouses takes over the assignments from initData. One detail matters once it can run repeatedly: today the lists are assigned only inside community?.also, so a null community leaves them untouched. That is harmless when they start as null, but on a second read it would keep the old houses. Deriving houseList from community?.let makes both lists null in that case.

The condition that both lists are non-empty is needed in several places, so it becomes the property canShowCards. I compute it from the two lists instead of storing it, because a stored flag would be one more thing to keep in step. initData keeps its behaviour: it reads, disables refreshLayout, and either starts the list or logs the two sizes exactly as it does now.

syncHouses handles later reads. It remembers canShowCards and the previous communityId, calls readHouses, and returns early if cards could be shown before, can be shown now, and the community is the same. Otherwise it drops the cards if there could have been any, and starts the list if it may load now. With no usable houses before or after, neither step runs. I compare the communityId values and not the CommunityInfo objects, since the service may hand out a new object for the same community.

For the first example, the new lines give couldShowCards as false and canShowCards as true after readHouses finds 1 house and 1 authenticated. Nothing needs clearing, so startCardList enables refreshLayout, calls refreshList and subscribes to the event. For the second example, with authenticated houses in both A and B, couldShowCards and canShowCards are both true but the ids differ. clearCards runs first, then startCardList requests the cards with B's id.

The simplest alternative is to call initData again whenever the user comes back. I reject it for two reasons. It would call refreshList on every return, even after a short visit to another page, and so throw away the user's place in a list that has not changed. It would also call EventBus.observe again with the same owner, so one "invite_card_list_update" event would probably trigger several reloads. The flag isObservingUpdates keeps the subscription to one per activity instance, however often the list is restarted.

That subscription now outlives a period in which cards may be shown. If the last authenticated house disappears, the observer is still registered, and an event would load a list the screen has just cleared. The callback therefore checks canShowCards before calling refreshList. I prefer this check to unsubscribing, because the present lines leave the subscription's lifetime to the owner passed to observe, and I see no reason to manage it by hand.

For the trigger I choose onRestart over onStart. onStart also runs right after creation, where initData has probably just done the same work, while onRestart runs only when the activity comes back after being stopped. The page-view report in onStart stays as it is. A dialog, or a page that does not fully cover the screen, does not stop the activity, so onRestart alone would miss a change made there.

That gap is why writeInvite also calls syncHouses before its checks. The tap is the moment at which a stale answer does the most harm, since it refuses an invitation that is allowed. The login service may also receive the new authentication status shortly after the user has returned, in which case the read in onRestart comes too early and the tap corrects it. The order of the checks is unchanged: no houses leads to the dialog, no authenticated house to the toast, and anything else to the write-invite page.

Requests in flight need care. loadInviteCards handles its response whenever it arrives, so a slow answer for A could land after the switch to B and be treated as B's. clearCards increments listGeneration, each request keeps the value it started with, and both subscribe callbacks return if the two differ. Comparing community ids instead would let an old answer through if the user went from A to B and back to A. The thrown error is still logged before that check, so a failure remains traceable, but it no longer changes the screen.

clearCards also has to leave the views in a sensible state. It empties the adapter, removes any error view through hideStateView, hides tvTitle and stops and disables refreshLayout. It makes guideLayout visible, because that view probably holds the invite buttons, and without them the user could not reach the authentication dialog after losing the last authenticated house. Stopping the spinner there matters too, since the discarded response no longer reaches the line that does so.

Tests should replace the login service with a fake one and drive the activity through stop and restart. They should pin down that going from 0 to 1 authenticated houses loads the first page once, that an unchanged state sends no request, and that switching community empties the list and requests the new id. They should also check that losing the last authenticated house disables refresh and ignores the update event, that a late response from before a clear leaves the adapter alone, and that one event after several restarts causes one reload. A tap on an invite button after the status changed without a restart should open the write-invite page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's guest invitation cards for the selected community in a paged list, with
- * friend and normal invite buttons above it. initData collects the community's houses and their
- * authenticated subset from the login service. Only when both lists are non-empty does it enable
- * pull-to-refresh, load the first page and subscribe to the "invite_card_list_update" event.
+ * friend and normal invite buttons above it. readHouses collects the community's houses and their
+ * authenticated subset from the login service: first in initData, then in syncHouses whenever the
+ * user returns to the screen or taps an invite button. Cards are loaded only while both lists are
+ * non-empty; losing that state or switching community drops the loaded cards.
  * refreshList and the load-more listener both go through loadInviteCards, which reads the page
- * number and size from the adapter's pageInfo. writeInvite uses the house lists from initData to
+ * number and size from the adapter's pageInfo. writeInvite uses the synced house lists to
  * choose between a dialog, a toast and navigation.
  */
 package com.evrotix.home.view.authority
@@ -67,35 +68,89 @@
      * */
     private var community: CommunityInfo? = null
 
+    /**
+     * Set once the "invite_card_list_update" event is observed, so that restarting the list does
+     * not subscribe a second time.
+     */
+    private var isObservingUpdates = false
+
+    /**
+     * Incremented whenever the loaded cards are dropped; a response that started under an older
+     * value is ignored.
+     */
+    private var listGeneration = 0
+
+    private val canShowCards: Boolean
+        get() = !houseList.isNullOrEmpty() && !authHouseList.isNullOrEmpty()
+
     override fun getLayoutViews(): View = binding.root
 
     override fun getAnchorView(): View = binding.recyclerView
 
     override fun initData() {
-        // If there is no current community, both house lists stay null, so the list is never
-        // loaded and writeInvite shows the auth-house dialog.
-        community = loginService.currCommunity
-        community?.also { c ->
-            houseList = loginService.getHouseList()?.filter { it.authCommunityId == c.communityId }
-            // authHouseList is filtered from houseList, so it is empty whenever houseList is.
-            authHouseList = houseList?.filter { it.hasAuthStatusTwo() }
-        }
+        readHouses()
 
         binding.refreshLayout.isEnabled = false
         // Both lists must be non-empty before loading; for example, 3 houses with 0 authenticated
         // only logs the sizes, and refresh stays disabled.
-        if (houseList.isNullOrEmpty() || authHouseList.isNullOrEmpty()) {
+        if (canShowCards) {
+            startCardList()
+        } else {
             Logger.info(TAG, "houseList.size:${houseList?.size}, authHouseList.size:${authHouseList?.size}")
-        } else {
-            binding.refreshLayout.isEnabled = true
-            refreshList()
-
-            // Registered only in the loaded case, with this activity as owner; each update reloads
-            // from the first page.
-            EventBus.observe("invite_card_list_update", this) {
+        }
+    }
+
+    private fun readHouses() {
+        // If there is no current community, both house lists become null, so the list is not
+        // loaded and writeInvite shows the auth-house dialog.
+        community = loginService.currCommunity
+        houseList = community?.let { c ->
+            loginService.getHouseList()?.filter { it.authCommunityId == c.communityId }
+        }
+        // authHouseList is filtered from houseList, so it is empty whenever houseList is.
+        authHouseList = houseList?.filter { it.hasAuthStatusTwo() }
+    }
+
+    /**
+     * Reads the houses again and brings the list in line with them. Cards that still belong to the
+     * current community are kept without a reload.
+     */
+    private fun syncHouses() {
+        val couldShowCards = canShowCards
+        val previousCommunityId = community?.communityId
+        readHouses()
+
+        val isSameCommunity = community?.communityId == previousCommunityId
+        if (couldShowCards && canShowCards && isSameCommunity) return
+
+        if (couldShowCards) clearCards()
+        if (canShowCards) startCardList()
+    }
+
+    private fun startCardList() {
+        binding.refreshLayout.isEnabled = true
+        refreshList()
+
+        if (isObservingUpdates) return
+        isObservingUpdates = true
+        // Registered on the first start only, with this activity as owner; each update reloads
+        // from the first page, unless the cards have been dropped since.
+        EventBus.observe("invite_card_list_update", this) {
+            if (canShowCards) {
                 refreshList()
             }
         }
+    }
+
+    private fun clearCards() {
+        listGeneration++
+        adapter.setList(arrayListOf())
+        hideStateView()
+        binding.tvTitle.visibility = View.GONE
+        // A failed request may have hidden the guide, which is still needed without any cards.
+        binding.includedLayout.guideLayout.visibility = View.VISIBLE
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = false
     }
 
     override fun initView() {
@@ -198,12 +253,15 @@
         // Without a user id, no request is sent and no callback runs.
         if (userId == null) return
 
+        val generation = listGeneration
         CommunityService(this).getInviteCardList(
             userId,
             community?.communityId,
             adapter.pageInfo.pageNo.toString(),
             adapter.pageInfo.pageSize.toString()
         ).subscribe({
+            // The cards were dropped after this request started, so its result no longer applies.
+            if (generation != listGeneration) return@subscribe
             binding.refreshLayout.isRefreshing = false
             binding.includedLayout.guideLayout.visibility = View.VISIBLE
             if (it.isSuccess) {
@@ -225,12 +283,15 @@
             }
         }, {
             Logger.error(TAG, "getInviteCardList e:${it.message}")
+            if (generation != listGeneration) return@subscribe
             onRequestFailed(isLoadMore)
         })
     }
 
     private fun writeInvite(type: Int) {
         Logger.e(TAG, "writeInvite")
+        // The houses may have changed while this screen stayed in front.
+        syncHouses()
         // Checks run in order: with no houses, the auth dialog is shown; with houses but none
         // authenticated, a toast is shown; otherwise the write-invite page opens.
         if (houseList.isNullOrEmpty()) {
@@ -242,6 +303,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to this screen, for example after authenticating a house; the
+        // first load is left to initData.
+        syncHouses()
+    }
+
     override fun onStart() {
         super.onStart()
         // Reported on every onStart, so returning to this screen counts as another page view.
